The saved-list decoder for offset records (case 25) is hard to follow and easy to get wrong. It nests three levels of if/else to choose the offset mode. Modes 2 and 3 repeat the same read, sign check and error message. Every list element is read with the same three-line pattern, and case 26 repeats that pattern too.

I want this decoding to read as a plain choice by mode, with the element-reading and sign-checking rules in one place. Behaviour must not change: the same results for every mode, the same message, and the same exceptions for malformed lists.

Case 25 turns a five-element list back into an OffsetRecord. Index 3 holds the offset mode and index 4 holds the offset value. Indices 0, 1 and 2 hold an int, a float and an Integer that go straight into the record. The mode is matched by nesting: `if (intValue != 1)` wraps `if (intValue != 2)`, which wraps `if (intValue == 3)`. Mode 1 ends up in the last else, and the reader has to invert two conditions to see which branch is which.

The branches for modes 2 and 3 are almost the same. Each gets index 4 with `list2.get(4)`, calls `getClass()` on it to force a NullPointerException on null, and casts it to Float. Each compares it against zero with `SizeUtil.compareFloats`, calls `Intrinsics.throwIllegalArgument("Offset must larger than or equal to 0 dp.")`, and then returns null from the whole invoke. The only differences are the second and third constructor arguments to ScaledOffsetStrategy: `2, (byte) 1` against `3, (byte) 0`. If someone changes the message or the check in one branch, the other silently drifts.

The element access pattern is also spread around. Each of obj2, obj4, obj5, obj6, obj7 and obj8 in case 25, and obj9 in case 26, uses the same three steps: get the element, call `getClass()`, then cast. The pattern carries meaning. A null element must throw NullPointerException, a wrong type must throw ClassCastException, and a short list must throw IndexOutOfBoundsException. Today that meaning lives in eight copies.

My plan is to add four small private static helpers at the end of the class. `integerAt` does the get, the `getClass()` call and the Integer cast. `intAt` unboxes that. `floatAt` does the same for Float and returns a float. `nonNegativeOffsetAt` reads a float and applies the zero comparison with the existing message. The mode choice becomes a switch on the mode, and modes 2 and 3 share one body. A conditional then picks the two constructor argument sets.

The hardest part is keeping the negative-offset exit exact. In the present code, a negative offset calls `Intrinsics.throwIllegalArgument` and then `return null` from invoke. The whole result is null, not a record with a null strategy. Whether that return is ever reached depends on `throwIllegalArgument`, which lives elsewhere and probably always throws. I do not want to rely on that. So `nonNegativeOffsetAt` returns a boxed Float, null on the rejected path, after making the same call. The case then returns null from invoke when it sees null. Both outcomes, a throw or a null result, stay as they are.

I also considered having the helper return the finished OffsetStrategy. That would merge "no strategy because the mode is unknown" with "rejected because the value is negative". Those two cases must give different results: the first still builds a record with a null strategy, and the second gives null overall. A helper that only checks the value keeps them apart.

Mode 1 must stay unchecked. The present code builds `new FixedOffsetStrategy(floatValue3)` without any sign test. So in the switch, mode 1 uses `floatAt`, not `nonNegativeOffsetAt`. The default branch leaves `offsetStrategy` null and does not touch index 4, as the present code does for unknown modes. A list like [5, 1.5f, 2, 7] with no fifth element still decodes into a record with a null strategy and does not throw.

Evaluation order matters for which exception a malformed list throws. The present code reads index 3 first, then index 4 if the mode needs it, then indices 0, 1 and 2. I keep that order. The mode is read before the switch, the offset inside it, and the three record fields in the argument list of the OffsetRecord constructor, where Java evaluates left to right. A list that is bad at both index 0 and index 4 therefore still fails on index 4 first.

The third record field was passed as `(Integer) obj8`, a boxed value, after its null check. `integerAt` returns exactly that boxed Integer, so the constructor gets the same value. The int and float fields go through `intAt` and `floatAt`, which unbox as before.

Case 26 starts with the same pattern on index 0: get it, call `getClass()`, cast to Integer, then compare `intValue()` with zero. With `intAt(list3, 0) == 0`, a null count still throws NullPointerException and a non-Integer count still throws ClassCastException. The `list3.get(1) == null` part and the combined decode after it stay as they are. Case 12 looks similar but reads its elements as Number and calls `intValue()`. That accepts any numeric box and does no explicit null step, so I leave it alone. Folding it into `intAt` would reject a Long it accepts today.

Java scoping needs a little care. All outer case bodies share one block, and Java forbids a nested local from shadowing an outer one. The new names `mode` and `offset` are not used by any other case, so the inner switch can declare them. The inner `break` statements only leave the inner switch, and control then reaches the record construction. That is the intended fall-through to the shared tail.

Two examples show the behaviour stays put. For [5, 1.5f, 2, 2, 8f], the present code takes the outer true branch, then the inner else, reads 8f, passes the check, and returns OffsetRecord(5, 1.5f, 2, ScaledOffsetStrategy(8f, 2, (byte) 1)). The new code takes the shared mode 2 and 3 branch, gets 8f from `nonNegativeOffsetAt`, picks the mode 2 arguments, and returns the same record. For [5, 1.5f, 2, 3, -1f], both versions call `throwIllegalArgument` with the same message. If that call returns, both return null from invoke without reading indices 0 to 2. For [5, 1.5f, 2, 1, -1f], both still build FixedOffsetStrategy(-1f).

I move the explanatory comments so they stay true. The layout comment stays above case 25. The part about rejecting negative values moves to `nonNegativeOffsetAt`, and the helpers get a short comment naming the exceptions they keep. The worked example moves next to the switch, unchanged. The class header still says the mapper decodes lists into objects, which remains accurate.

A test should pin the mode table: mode 1, 2 and 3 results, and an unknown mode giving a null strategy. It should cover a negative offset under modes 2 and 3, with the message and the null-or-throw outcome, and a negative offset under mode 1 that is accepted. For malformed lists it should check the exception type for a null element, a wrong-typed element and a short list, including a short list with an unknown mode. For case 26 it should check a zero count, a null payload and a null count.

@@ -204,59 +204,37 @@
             case 25:
                 List list2 = (List) o;
                 // The list layout is: index 0 an int, 1 a float, 2 an Integer, 3 the offset mode,
-                // 4 the offset value.
-                Object obj2 = list2.get(3);
-                obj2.getClass();
-                int intValue = (Integer) obj2;
+                // 4 the offset value. The mode is read first, then the offset if the mode needs
+                // it, then the three record fields.
+                int mode = intAt(list2, 3);
                 OffsetStrategy offsetStrategy = null;
                 // Mode 1 builds a fixed offset with no sign check. Modes 2 and 3 build scaled
-                // offsets and reject negative values by logging and returning null. Any other mode
-                // leaves the strategy null. For example, [5, 1.5f, 2, 2, 8f] yields a record
-                // holding ScaledOffsetStrategy(8f, 2, (byte) 1).
-                if (intValue != 1) {
-                    if (intValue != 2) {
-                        if (intValue == 3) {
-                            Object obj3 = list2.get(4);
-                            obj3.getClass();
-                            float floatValue = (Float) obj3;
-                            if (SizeUtil.compareFloats(floatValue, 0.0f) < 0) {
-                                Intrinsics.throwIllegalArgument("Offset must larger than or equal to 0 dp.");
-                                return null;
-                            }
-                            offsetStrategy = new ScaledOffsetStrategy(floatValue, 3, (byte) 0);
-                        }
-                    } else {
-                        Object obj4 = list2.get(4);
-                        obj4.getClass();
-                        float floatValue2 = (Float) obj4;
-                        if (SizeUtil.compareFloats(floatValue2, 0.0f) < 0) {
-                            Intrinsics.throwIllegalArgument("Offset must larger than or equal to 0 dp.");
+                // offsets and reject negative values (see nonNegativeOffsetAt). Any other mode
+                // leaves the strategy null without reading index 4. For example,
+                // [5, 1.5f, 2, 2, 8f] yields a record holding ScaledOffsetStrategy(8f, 2, (byte) 1).
+                switch (mode) {
+                    case 1:
+                        offsetStrategy = new FixedOffsetStrategy(floatAt(list2, 4));
+                        break;
+                    case 2:
+                    case 3:
+                        Float offset = nonNegativeOffsetAt(list2, 4);
+                        if (offset == null) {
                             return null;
                         }
-                        offsetStrategy = new ScaledOffsetStrategy(floatValue2, 2, (byte) 1);
-                    }
-                } else {
-                    Object obj5 = list2.get(4);
-                    obj5.getClass();
-                    float floatValue3 = (Float) obj5;
-                    offsetStrategy = new FixedOffsetStrategy(floatValue3);
-                }
-                Object obj6 = list2.get(0);
-                obj6.getClass();
-                int intValue2 = (Integer) obj6;
-                Object obj7 = list2.get(1);
-                obj7.getClass();
-                float floatValue4 = (Float) obj7;
-                Object obj8 = list2.get(2);
-                obj8.getClass();
-                return new OffsetRecord(intValue2, floatValue4, (Integer) obj8, offsetStrategy);
+                        offsetStrategy = mode == 2
+                                ? new ScaledOffsetStrategy(offset.floatValue(), 2, (byte) 1)
+                                : new ScaledOffsetStrategy(offset.floatValue(), 3, (byte) 0);
+                        break;
+                    default:
+                        break;
+                }
+                return new OffsetRecord(intAt(list2, 0), floatAt(list2, 1), integerAt(list2, 2), offsetStrategy);
             case 26:
                 List list3 = (List) o;
-                Object obj9 = list3.get(0);
-                obj9.getClass();
                 // A zero count at index 0, or a null payload at index 1, yields the shared empty
-                // source without decoding.
-                if (((Integer) obj9).intValue() == 0 || list3.get(1) == null) {
+                // source without decoding. A null or non-Integer count still throws.
+                if (intAt(list3, 0) == 0 || list3.get(1) == null) {
                     return TagSourceCopy.EMPTY;
                 }
                 // Otherwise the mapper and converter are combined, and the resulting Callback3
@@ -284,4 +262,34 @@
                 return new Bounds(rect2.left, rect2.top, rect2.right, rect2.bottom);
         }
     }
+
+    // List element readers shared by the decoding cases. A short list throws
+    // IndexOutOfBoundsException, a null element throws NullPointerException through getClass,
+    // and an element of the wrong type throws ClassCastException.
+    private static Integer integerAt(List list, int index) {
+        Object value = list.get(index);
+        value.getClass();
+        return (Integer) value;
+    }
+
+    private static int intAt(List list, int index) {
+        return integerAt(list, index).intValue();
+    }
+
+    private static float floatAt(List list, int index) {
+        Object value = list.get(index);
+        value.getClass();
+        return (Float) value;
+    }
+
+    // Reads a scaled offset and rejects negative values by logging and returning null, so the
+    // caller can return null for the whole record.
+    private static Float nonNegativeOffsetAt(List list, int index) {
+        float value = floatAt(list, index);
+        if (SizeUtil.compareFloats(value, 0.0f) < 0) {
+            Intrinsics.throwIllegalArgument("Offset must larger than or equal to 0 dp.");
+            return null;
+        }
+        return value;
+    }
 }
